Moving the highlight in the day tabs or the track queue is left entirely to callers: each must write selectedIndex and then get both the old and the new row rebound. Miss one and the list shows two highlights, or none. Each rebind also sets the text again and attaches a fresh click listener, though only the highlight differs. Let the adapter move its own highlight in one call, in both modes, redrawing just that on the two rows concerned. An index outside the list should leave nothing highlighted. Code that writes selectedIndex and notifies rows itself must keep working.

The adapter keeps the highlighted row in a public field, selectedIndex, and reads it only while binding. Writing the field changes nothing on screen. The comment on the field says as much: the old and the new row both need a rebind before the change shows. So the rule for moving a highlight correctly lives in a comment, and every caller has to carry it out by hand.

That is what callers do today. The code around the travel plan preview saves the previous index in a local, writes the new one and calls notifyItemChanged on it, and it does so in more than one place. Presumably the saved index is used for a second notification. The pattern works, but it is easy to get half right, and the adapter is the one object that always knows both positions.

The cost of getting it half right is visible. Suppose the tabs hold seven labels and selectedIndex is 2. If a caller writes 5 and notifies only row 5, row 5 turns blue, while row 2 keeps the blue from its last bind until something else rebinds it. If it notifies only row 2, that row returns to the title colour and no tab is blue. Neither mistake raises an error.

The second weakness is what a rebind does. In tab mode the bind sets the label text, picks a colour and creates a new DispatchingClickListener. In queue mode it sets the name and the number, then the name colour and the visibility of playingView, and again creates a listener. When the highlight moves, the text, the number and the listener are as good as before. Only the colour, plus playingView in the queue, is out of date.

There is also a visual side to it. As I know RecyclerView, a change notified without a payload lets the default item animator cross-fade between two holders, which can look like a flicker on a row whose text has not changed. A change that carries a payload lets it reuse the same holder. For a tab strip that follows a pager, or a queue that follows playback, updating the existing row in place is the better fit.

So I want one public method, moveSelection, that takes the new index, stores it and notifies the row that loses the highlight and the row that gains it. It sends a private marker object, HIGHLIGHT_ONLY, as the payload. The three-argument onBindViewHolder recognises the marker and touches only the highlight. For anything else it falls back to the two-argument bind, which still does the whole job.

I considered making selectedIndex private behind a setter, which would close off the manual route. Other code reads and writes the field directly, so that would break working callers. I also considered notifyDataSetChanged inside the new method. It is shorter, but it rebinds every visible row and discards item animations, which is worse than what callers manage now. Keeping the field public and adding a better route beside it lets each caller move over when it suits.

The highlight rules must not exist twice, once for the full bind and once for the partial one, or they will drift apart. I move them into bindTabHighlight and bindTrackHighlight and call these from both paths. The colours, the comparison of pos with selectedIndex and the VISIBLE or GONE choice carry over exactly. The tab branch needed its Context only for the colours, so that local moves into the helper too.

Take the same seven tabs, moving from 2 to 5 with the new call. The field becomes 5, and rows 2 and 5 each receive the marker. Row 2 compares 2 with 5 and takes color_title_3; row 5 takes color_blue. Neither label is set again and both listeners stay. In a queue moving from 0 to 3, row 0 goes back to -1, opaque white, and hides its playingView, while row 3 gets #B8A9FF and shows its own. The numbers "1" and "4" are not touched.

Bounds need care because either index may fall outside the list. The list can be cleared and refilled while selectedIndex keeps its old value, and the tab labels are in fact replaced that way. With three labels left and an old index of 5, notifying row 5 would report a change to a row that does not exist. A small helper therefore notifies only when the index is at least 0 and below items.size(). It also gives -1 a useful meaning: the old row loses its highlight and no row gains one.

When the new index equals the current one, the method returns at once, since there is nothing to redraw. The consequence is that code which writes selectedIndex itself and then calls the method with that same value gets no redraw. That is a reason to use one route or the other for a given move, and the comment on the field now says that direct writes must bring their own notifications.

Payload handling has to be conservative. RecyclerView can merge several changes to one row before binding, so the list may hold the marker more than once, or beside an object from some other caller. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a plain notifyItemChanged(position) leads to, gets the full bind, so existing callers see what they see today. The class still extends the raw RecyclerView.Adapter, so the override takes a raw List to match.

A test should pin down both modes. With an observer registered, moving from 2 to 5 should report exactly those two rows, each with a payload; moving to the current index should report none; moving to -1 should report only the old row. On a bound holder, a marker bind should change the colour and, in the queue, the visibility, while text set by hand beforehand survives. A bind with an empty list, or with a foreign payload, should overwrite that text.

@@ -3,8 +3,9 @@
  * day-tab strip; the other wraps a list of media3 MediaItems as a numbered track queue. The mode
  * is fixed per instance, so getItemCount, onCreateViewHolder and onBindViewHolder all branch on
  * the field rather than on RecyclerView's view-type argument. selectedIndex marks the highlighted
- * row in both modes. Each bind attaches a DispatchingClickListener that receives this adapter, the
- * holder and a mode code.
+ * row in both modes; moveSelection changes it and redraws only the highlight of the two rows
+ * involved, through a payload bind. Each full bind attaches a DispatchingClickListener that
+ * receives this adapter, the holder and a mode code.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 
 public final class DayTabAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row where only the highlight is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
      * 0 means the track queue and 1 means day tabs.
      */
     public final int viewType;
@@ -38,8 +44,9 @@
      */
     public final List items;
     /**
-     * Colours and the playing view are set only during bind, so after this changes, the old and
-     * new rows need a rebind to show it.
+     * The highlighted row; a value outside the list highlights none. Colours and the playing view
+     * are set only during bind, so code that writes this directly must also notify the old and
+     * new rows. moveSelection does both.
      */
     public int selectedIndex;
     /**
@@ -61,6 +68,26 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Moves the highlight to newIndex and redraws it on the row that loses it and the row that
+     * gains it. Text, numbers and click listeners of both rows are left alone. An index outside
+     * the list leaves no row highlighted; the current index does nothing.
+     */
+    public final void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if(newIndex == oldIndex) return;
+        this.selectedIndex = newIndex;
+        notifyHighlight(oldIndex);
+        notifyHighlight(newIndex);
+    }
+
+    private void notifyHighlight(int index) {
+        // The old index can lie past the end if the list has shrunk since it was set.
+        if(index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, HIGHLIGHT_ONLY);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int viewType = this.viewType;
@@ -80,16 +107,9 @@
         switch (viewType) {
             case 1:
                 DayTabViewHolder h = (DayTabViewHolder)holder;
-                Context ctx = h.itemView.getContext();
                 CharSequence item = (CharSequence)data.get(pos);
                 h.dayLabel.setText(item);
-                // The selected tab is blue and the others use the title colour. The colour is set
-                // on every bind because holders are recycled.
-                if(pos == this.selectedIndex) {
-                    h.dayLabel.setTextColor(ContextCompat.getColor(ctx, R.color.color_blue));
-                } else {
-                    h.dayLabel.setTextColor(ContextCompat.getColor(ctx, R.color.color_title_3));
-                }
+                bindTabHighlight(h, pos);
                 h.itemView.setOnClickListener(new DispatchingClickListener(this, h, 14));
                 break;
             default:
@@ -101,14 +121,51 @@
                 qvh.nameView.setText(t);
                 // Numbers are shown 1-based, so position 0 displays "1".
                 qvh.indexView.setText((CharSequence)String.valueOf(pos + 1));
-                boolean isCurr = pos == this.selectedIndex;
-                // -1 is opaque white as an ARGB int. Only the current row gets the highlight
-                // colour and shows its playing view.
-                qvh.nameView.setTextColor(isCurr ? Color.parseColor("#B8A9FF") : -1);
-                qvh.playingView.setVisibility(isCurr ? View.VISIBLE : View.GONE);
+                bindTrackHighlight(qvh, pos);
                 qvh.itemView.setOnClickListener(new DispatchingClickListener(this, qvh, 8));
                 break;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // An empty list asks for a full bind. A payload from anywhere but moveSelection gets one
+        // too, since its meaning is unknown here.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != HIGHLIGHT_ONLY) highlightOnly = false;
+        }
+        if(!highlightOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        switch (this.viewType) {
+            case 1:
+                bindTabHighlight((DayTabViewHolder)holder, pos);
+                break;
+            default:
+                bindTrackHighlight((TrackViewHolder)holder, pos);
+                break;
+        }
+    }
+
+    private void bindTabHighlight(DayTabViewHolder h, int pos) {
+        Context ctx = h.itemView.getContext();
+        // The selected tab is blue and the others use the title colour. The colour is set on
+        // every bind because holders are recycled.
+        if(pos == this.selectedIndex) {
+            h.dayLabel.setTextColor(ContextCompat.getColor(ctx, R.color.color_blue));
+        } else {
+            h.dayLabel.setTextColor(ContextCompat.getColor(ctx, R.color.color_title_3));
+        }
+    }
+
+    private void bindTrackHighlight(TrackViewHolder qvh, int pos) {
+        boolean isCurr = pos == this.selectedIndex;
+        // -1 is opaque white as an ARGB int. Only the current row gets the highlight colour and
+        // shows its playing view.
+        qvh.nameView.setTextColor(isCurr ? Color.parseColor("#B8A9FF") : -1);
+        qvh.playingView.setVisibility(isCurr ? View.VISIBLE : View.GONE);
     }
 
     @Override
